The factory decides which UI class backs each numeric composite type, and that mapping is fixed inside the factory. An app that needs a view for a type the factory doesn't know, or wants a different view for a type it already handles, has to edit the factory's switch. Unknown types quietly become a form. We want a way to plug in a view for a given composite type from outside the factory. Types with nothing plugged in must behave exactly as they do today, and asking for a composite must still never give back nothing.

Today GetComposite takes a container and an int type and runs a switch over it. Type 1 gives an ADDTable, 4 an ADDMenu, 7 an ADDHTMLView, 9 an ADDSearch, 16 an ADDPollView, 18 an ADDAdView and 25 an ADDCustomView. Types 2, 5 and 10 and every other value reach an ADDForm built with the type passed on. The comment above the switch spells this out: an unknown type such as 3 still yields a form and never null. The mapping is closed. Nothing outside the method can take part in choosing the view.

That is the gap. The composite type is a number that presumably arrives from event configuration. Supporting a new number means changing this class. The same is true of swapping the view for an existing number, for example giving one app its own table. Worse, an unsupported number does not fail visibly. It becomes an ADDForm, which is usually the wrong screen. The factory's whole job here is to translate a type into a UI class, so this is where an extension point belongs.

I want a small registration facility on the factory. The app hands in a builder for a type. GetComposite asks that builder first and falls back to the existing switch when no builder exists. The builder is a nested interface, CompositeBuilder, with one method, Build, which takes the container and the type. The type is passed too, so one builder can serve several numbers, much as ADDForm and ADDCustomView already take the type. Build returns IDevComposite rather than ADDComposite. An app view then only has to satisfy the framework interface that GetComposite already promises to return.

Registration goes through RegisterComposite(int type, CompositeBuilder builder). Passing null removes the entry. UnregisterComposite(int type) is a readable shorthand for the same removal. The builders live in a Map keyed by Integer, backed by a HashMap. That needs two java.util imports, since the file currently imports only framework and app classes. The method names follow the file's capitalised style: GetStore, ResetEventStore, GetComposite.

One alternative the code itself suggests is to keep growing the switch: add another case each time a type is needed. That is exactly the coupling I want to remove. Another is to make GetComposite return null for unknown types so callers can notice them. That breaks the documented promise that an unknown type still yields a form, and any caller that uses the result directly would start failing. Reflection on class names is a third option. It would tie a type number to a class name string and needs a convention that nothing else in this file uses. A plain interface is simpler and type-checked.

Precedence matters. I let a registered builder win over the built-in mapping, including for numbers the switch already handles. That is the only way to replace the view for, say, type 1 without touching this class. A builder may also decline: if Build returns null, GetComposite falls through to the switch. This keeps the never-null guarantee intact even for a careless builder. It also lets a builder handle only some of the calls for its type and leave the rest to the defaults.

Take an example with nothing registered. GetComposite(container, 3) today reaches the default branch and returns new ADDForm(container, 3). With the new lines the lookup finds no builder for 3, so the same default branch runs and the result is identical. GetComposite(container, 7) still returns an ADDHTMLView. An app that never registers anything sees no difference at all. That matters because the app creates the factory with a plain new ADDFactory() and never configures anything.

Now register a builder for 3 that returns the app's own view. GetComposite(container, 3) returns whatever Build(container, 3) produced, and the switch is never reached. Register a builder for 1 that returns null, and GetComposite(container, 1) still gives an ADDTable. Unregister type 3, and the next call returns an ADDForm with type 3 again.

Thread safety deserves a thought. Registration most likely happens once at startup, and GetComposite probably runs on the UI thread. Other state in this factory is not synchronized either. Still, a HashMap mutated on one thread while read on another can misbehave badly. Guarding the few map accesses with synchronized on the map itself costs almost nothing. It also adds no new lock object. I do the lookup inside a small private helper, GetCompositeBuilder. The builder's Build method is then called outside the lock, so a slow or re-entrant builder cannot block registration. A builder that itself calls GetComposite for another type also does not deadlock.

Exceptions thrown by a builder propagate out of GetComposite unchanged. The interface method declares nothing, so only unchecked exceptions can escape. I think that is right: silently swallowing a failure and showing a form instead would hide app bugs in exactly the way the current default branch already hides unknown types. The built-in constructors behave the same way today; whatever they throw reaches the caller.

The new methods live on ADDFactory, not on IDevFactory. I don't want to change the framework interface for an app-side facility, since other factory implementations would then have to change too. So a caller needs the concrete type. The app constructs the factory itself, so it can register before handing it out, or cast. Whether its field is typed as the interface or the class still has to be checked at the point where registration is added to the app. Either way, nothing existing has to change to keep compiling.

Several comments need updating. The switch comment says unlisted values fall through to ADDForm; that now holds only when no builder claims the type, so I reword it. The header comment describes GetComposite as mapping a numeric type to a UI class. It gains a sentence saying that registered builders are consulted first and that a null from one falls back. I place the interface at the end of the class, after GetTermsnConditions. The registration methods sit right after GetComposite, so the lookup and the API that feeds it read together.

A test should pin down five things. First, with no registration, each listed type still produces its current class. Second, an unlisted type such as 3 still produces an ADDForm. Third, a registered builder for 3 is used, and Build receives the same container and the type 3. Fourth, a builder registered for 1 overrides ADDTable, but one that returns null does not. Fifth, UnregisterComposite, or RegisterComposite with null, restores the default. It is also worth checking that registering on one factory does not affect another, since the map is an instance field and not static.

The rest of the factory is untouched: store caching, the single util, notification and purchase manager instances, and ResetPN. The change is confined to composite selection and the few declarations it needs.

@@ -4,9 +4,14 @@
  * manager are kept as single instances on the factory. Stores are cached in two slots: one for the
  * master event, kept for the factory's life, and one for whichever other event was asked for last,
  * which is replaced when a different event id arrives or dropped by ResetEventStore. GetComposite
- * maps a numeric composite type to a UI class bound to the given container.
+ * maps a numeric composite type to a UI class bound to the given container. Builders registered
+ * for a type are consulted before that built-in mapping, so an app can add new types or replace
+ * existing ones; a builder that returns null leaves the type to the built-in mapping.
  */
 package renvolia.mobile.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import renvolia.mobile.app.market.ADDPurchaseManager;
 import renvolia.mobile.app.ui.ADDAdView;
@@ -50,6 +55,11 @@
 	private ADDUtil addUtil = new ADDUtil();
 	private PurchaseManager purchaseManager=null;
 	private ADDNotification addNotif = new ADDNotification();
+	/**
+	 * Builders registered for composite types, keyed by type. Accessed only while synchronized
+	 * on the map itself.
+	 */
+	private final Map<Integer, CompositeBuilder> compositeBuilders = new HashMap<Integer, CompositeBuilder>();
 	
 	@Override
 	public IDevThread GetThread() 
@@ -126,9 +136,21 @@
 	@Override
 	public IDevComposite GetComposite(IDevContainer AddContainer, int type) 
 	{
+		// A builder registered for this type is tried first, so an app can supply its own view for
+		// a new type or replace one of the built-in ones below.
+		CompositeBuilder builder = GetCompositeBuilder(type);
+		if(builder != null)
+		{
+			IDevComposite custom = builder.Build(AddContainer, type);
+			// A builder that declines by returning null leaves the type to the built-in mapping.
+			if(custom != null)
+				return custom;
+		}
+
 		ADDComposite comp=null;
-		// Types 2, 5 and 10 and every unlisted value fall through to ADDForm with the type passed
-		// on, so an unknown type such as 3 still yields a form and never null.
+		// Types 2, 5 and 10 and every unlisted value without a registered builder fall through to
+		// ADDForm with the type passed on, so an unknown type such as 3 still yields a form and
+		// never null.
 		switch (type) {
 		case 1:	comp = new ADDTable(AddContainer);break;
 		case 2:	comp = new ADDForm(AddContainer,type);break;
@@ -145,6 +167,38 @@
 		return comp;
 	}
 
+	/**
+	 * Registers a builder for a composite type. It takes precedence over the built-in mapping in
+	 * GetComposite, including for types that mapping already handles. Registering again for the
+	 * same type replaces the earlier builder; passing null removes it.
+	 */
+	public void RegisterComposite(int type, CompositeBuilder builder)
+	{
+		synchronized(compositeBuilders)
+		{
+			if(builder == null)
+				compositeBuilders.remove(Integer.valueOf(type));
+			else
+				compositeBuilders.put(Integer.valueOf(type), builder);
+		}
+	}
+
+	/**
+	 * Removes any builder registered for the type, so GetComposite uses the built-in mapping again.
+	 */
+	public void UnregisterComposite(int type)
+	{
+		RegisterComposite(type, null);
+	}
+
+	private CompositeBuilder GetCompositeBuilder(int type)
+	{
+		synchronized(compositeBuilders)
+		{
+			return compositeBuilders.get(Integer.valueOf(type));
+		}
+	}
+
 	@Override
 	public IDevConfirmation GetConfirmation() 
 	{
@@ -181,4 +235,13 @@
 		return new ADDTAndC();
 	}
 
+	/**
+	 * Builds the composite for a registered type. The type is passed on so one builder can serve
+	 * several types. Returning null hands the request back to the built-in mapping.
+	 */
+	public interface CompositeBuilder
+	{
+		IDevComposite Build(IDevContainer container, int type);
+	}
+
 }
